The presenter has four separate copies of the code that turns a server response into data or an error, and one of them is broken. On the custom-subscriber path for the app list, a successful response with null data tries to instantiate the `List` interface, so a success would be delivered as an error. The progress path gives an empty list for the same response. Both subscriber paths should treat a response identically, with the rule for success, failure and missing data kept in one place. Existing progress-path results, scheduling, event posting and exceptions must not change.

The job of this code is to take a `BaseResponse`, decide through `MyApiEventProvider` whether it is a success, and then emit either the data or an `ApiException`. That decision is written out four times: `AppListResultFunction`, `AppListCustomResultFunction`, `GroupSortResultFunction` and `GroupSortCustomResultFunction`. Each copy calls `createApiEvent` with the same arguments and tests for the same `ApiEvent.Success` subtype. What should really vary is the payload type and the value used when a success carries no data.

The copies have already drifted apart. `AppListResultFunction` falls back to `emptyList<AppLib>()` when `result.data` is null, while `AppListCustomResultFunction` falls back to `List::class.java.newInstance() as List<AppLib>`. `List` is an interface, so `newInstance()` can never produce an object there and throws `InstantiationException`. The `as` cast after it is never reached.

The exception would not crash at the point where it is thrown, which makes the fault harder to recognise. The result function runs inside `flatMap`, and RxJava catches what a mapper throws and passes it to `onError`. The subscriber would therefore be told that the request failed even though the server reported success, and the error would not be the `ApiException` that every real failure produces.

Take a response that `createApiEvent` maps to `ApiEvent.Success`, with `data` equal to null. Under the present code the progress path emits an empty list to `commonListener`, while the custom path delivers an `InstantiationException` to `MyCustomSubscriber`. With one shared rule, both paths emit an empty list. If the same response carries a list of two apps, every path emits those two apps before and after, because the fallback is only evaluated when `data` is null.

Now take a response with code 500 and msg "busy", assuming the provider does not map that code to `Success`. In the custom copy the event goes to the default `EventBus`, and then an `ApiException` built from 500 and "busy" is emitted with `result.data` stored on it. The progress copy follows the same order, since its comment says that the event is posted before the error is emitted. I want both paths to go through that one failure branch, so the code, the message and the payload on the exception stay as they are.

I believe both public methods choose the progress subscriber today, so the broken fallback is probably latent; that still has to be checked where `type` is set. It is worth fixing anyway, because the `CUSTOM_SUBSCRIBER` branch exists so that someone can switch to it, and the first null payload after that switch would be reported as a failure.

The smallest fix would be to replace the reflective call with `emptyList<AppLib>()`. That would repair the one visible symptom, but it would leave four copies of the same rule. After that fix the two app-list functions would be equivalent, which is the best argument for not having two of them. The group-sort pair is equivalent already, since both fall back to `Any()`.

The custom transformers have no reason of their own to exist either. `AppListCustomTransformer` applies `flatMap`, `subscribeOn` and `unsubscribeOn` with `Schedulers.io()`, and `observeOn` with the Android main thread, which is exactly what `AppListTransformer` does. The same holds for the group-sort pair. The difference between the progress and custom paths lies in the subscriber passed to `subscribeWith`, and that difference stays in the `when` branches. Both branches of each method can therefore compose the same transformer.

For the rule itself I turn the result function into a generic class, `ResultFunction<T : Any>`, whose constructor takes `emptyData: () -> T`. The app list passes a lambda that returns `emptyList()`, and the group sort passes one that returns `Any()`. I prefer a lambda to a ready-made value because the present group-sort code creates a fresh `Any()` for each response with null data. Calling `emptyData()` on the right of the elvis operator keeps that timing and builds nothing when data is present.

The `Any` bound on `T` matters. RxJava 3 does not allow null items in a stream, and the bound states that the fallback can never be null. Both payload types in use, `List<AppLib>` and `Any`, satisfy it. The unchecked-cast suppression can go as well, because the shared function contains no cast, and without it the compiler can warn about any unsafe cast that is introduced later.

I considered making the transformers generic too, leaving a single class for everything. I am stopping short of that, because the two remaining transformers are short and purely about scheduling, and they now differ only in payload type and fallback. The named objects also keep the `compose` calls easy to read. The rule that had actually diverged is the result function, so that is the part I want to exist only once.

The comments have to follow the code. The note on the success branch speaks of an empty list and of `getAppListSuccess`, which would be wrong for a function that also serves the group sort, so it needs to describe the fallback in general terms. The descriptions that compare a custom object with its twin lose their subject and go with it. A short description on the generic function should say what `emptyData` is for, because that is the only choice a new request has to make.

Nothing changes for callers. `AppGroupSortActivity` creates the presenter with `AppGroupSortPresenter()`, and everything I am touching is either a private nested type or the inside of a `when` branch. The one observable difference is the corrected outcome on the custom app-list path.

A test should pin the four outcomes that the shared function decides. A success with data emits that same data, and a success with null data emits an empty list for the app list and a non-null object for the group sort. A failure posts one event and then ends in an `ApiException` that carries the original code, message and data. The null-data case should also run with the custom subscriber, since that is the combination that is wrong now. The function is private, so such a test probably has to drive the presenter with a stubbed api and replaced schedulers.

@@ -76,7 +76,7 @@
                     .subscribeWith(MyProgressSubscriber(commonListener, attachContext))
             }
             MySubscriberType.CUSTOM_SUBSCRIBER -> {
-                observable.compose(AppListCustomTransformer)
+                observable.compose(AppListTransformer)
                     .subscribeWith(MyCustomSubscriber(commonListener))
             }
             else -> {
@@ -120,7 +120,7 @@
                     .subscribeWith(MyProgressSubscriber(commonListener, attachContext))
             }
             MySubscriberType.CUSTOM_SUBSCRIBER -> {
-                observable.compose(GroupSortCustomTransformer)
+                observable.compose(GroupSortTransformer)
                     .subscribeWith(MyCustomSubscriber(commonListener))
             }
             else -> {
@@ -137,23 +137,28 @@
          */
         override fun apply(tObservable: Observable<BaseResponse<List<AppLib>>>): ObservableSource<List<AppLib>> {
             return tObservable
-                .flatMap(AppListResultFunction)
+                .flatMap(ResultFunction<List<AppLib>> { emptyList() })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
-    private object AppListResultFunction : Function<BaseResponse<List<AppLib>>, ObservableSource<List<AppLib>>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(result: BaseResponse<List<AppLib>>): ObservableSource<List<AppLib>> {
+    /**
+     * Unwraps the response envelope for every request in this presenter. emptyData builds the value
+     * that is emitted when a successful response has null data.
+     */
+    private class ResultFunction<T : Any>(
+        private val emptyData: () -> T
+    ) : Function<BaseResponse<T>, ObservableSource<T>> {
+        override fun apply(result: BaseResponse<T>): ObservableSource<T> {
             // A new provider is created for each response and turns code and msg into an ApiEvent;
             // only the Success subtype counts as success.
             val apiEvent = MyApiEventProvider().createApiEvent(result.code, result.msg)
             if (apiEvent is ApiEvent.Success) {
-                // A successful response with null data emits an empty list, so getAppListSuccess
-                // receives an empty list rather than null.
-                return ObservableHandler.createData(result.data ?: emptyList<AppLib>())
+                // emptyData is called only when data is null, so the subscriber always receives a
+                // value rather than null.
+                return ObservableHandler.createData(result.data ?: emptyData())
             } else {
                 // The event is posted before the error is emitted, so bus listeners are notified
                 // whether or not the screen's listener handles the failure.
@@ -167,98 +172,14 @@
         }
     }
 
-    /**
-     * Uses the same scheduling as AppListTransformer and differs only in the result function it
-     * applies.
-     */
-    private object AppListCustomTransformer : ObservableTransformer<BaseResponse<List<AppLib>>, List<AppLib>> {
-        override fun apply(tObservable: Observable<BaseResponse<List<AppLib>>>): ObservableSource<List<AppLib>> {
+    private object GroupSortTransformer : ObservableTransformer<BaseResponse<Any>, Any> {
+        override fun apply(tObservable: Observable<BaseResponse<Any>>): ObservableSource<Any> {
             return tObservable
-                .flatMap(AppListCustomResultFunction)
+                .flatMap(ResultFunction<Any> { Any() })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
     }
-
-    /**
-     * Classifies responses the same way as AppListResultFunction and differs only in the fallback
-     * used when data is null.
-     */
-    private object AppListCustomResultFunction : Function<BaseResponse<List<AppLib>>, ObservableSource<List<AppLib>>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(result: BaseResponse<List<AppLib>>): ObservableSource<List<AppLib>> {
-            val apiEvent = MyApiEventProvider().createApiEvent(result.code, result.msg)
-            if (apiEvent is ApiEvent.Success) {
-                return ObservableHandler.createData(result.data ?: List::class.java.newInstance() as List<AppLib>)
-            } else {
-                EventBus.getDefault().post(apiEvent)
-                val e = ApiException(result.code, result.msg)
-                e.data = result.data
-                return Observable.error(e)
-            }
-        }
-    }
-
-    private object GroupSortTransformer : ObservableTransformer<BaseResponse<Any>, Any> {
-        override fun apply(tObservable: Observable<BaseResponse<Any>>): ObservableSource<Any> {
-            return tObservable
-                .flatMap(GroupSortResultFunction)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-    }
-
-    /**
-     * Uses the same success and failure split as the app-list functions; the payload type is Any.
-     */
-    private object GroupSortResultFunction : Function<BaseResponse<Any>, ObservableSource<Any>> {
-        override fun apply(result: BaseResponse<Any>): ObservableSource<Any> {
-            val apiEvent = MyApiEventProvider().createApiEvent(result.code, result.msg)
-            if (apiEvent is ApiEvent.Success) {
-                // On success with null data, a fresh Any() is emitted as a placeholder, since the
-                // success callback ignores the value.
-                return ObservableHandler.createData(result.data ?: Any())
-            } else {
-                EventBus.getDefault().post(apiEvent)
-                val e = ApiException(result.code, result.msg)
-                e.data = result.data
-                return Observable.error(e)
-            }
-        }
-    }
-
-    /**
-     * Used by the CUSTOM_SUBSCRIBER branch of doGroupSort; the threading is identical to
-     * GroupSortTransformer.
-     */
-    private object GroupSortCustomTransformer : ObservableTransformer<BaseResponse<Any>, Any> {
-        override fun apply(tObservable: Observable<BaseResponse<Any>>): ObservableSource<Any> {
-            return tObservable
-                .flatMap(GroupSortCustomResultFunction)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-    }
-
-    /**
-     * Matches GroupSortResultFunction in every step, including the Any() fallback, the EventBus
-     * post and the ApiException carrying data.
-     */
-    private object GroupSortCustomResultFunction : Function<BaseResponse<Any>, ObservableSource<Any>> {
-        override fun apply(result: BaseResponse<Any>): ObservableSource<Any> {
-            val apiEvent = MyApiEventProvider().createApiEvent(result.code, result.msg)
-            if (apiEvent is ApiEvent.Success) {
-                return ObservableHandler.createData(result.data ?: Any())
-            } else {
-                EventBus.getDefault().post(apiEvent)
-                val e = ApiException(result.code, result.msg)
-                e.data = result.data
-                return Observable.error(e)
-            }
-        }
-    }
     //endregion
 }
